The photo flow test only checks that a cancelled camera result does nothing. Backing out of the crop step or the album picker is not covered. Either one could open the publish screen or reopen the photo overlay, and no test would notice. Both cancellations should be pinned down.

The micro blog photo test walks through three flows: camera then crop, album with its built-in crop, and album returning only a file Uri. Cancellation is exercised only for the camera. It feeds `RESULT_CANCELED` to the camera request and asserts that `getNextStartedActivity()` is null. The crop request and the album request receive only `RESULT_OK` results. The screen's handling of a cancelled crop or a cancelled pick is therefore untested. A user who backs out of either one is a normal case, and a handler that skips the result-code check would start the publish screen with an empty or stale photo.

I want to add the missing cancellation cases to the existing test rather than write a new test method. Both requests are already in hand at the right moment: `crop` right after its Uri is compared with the camera's `EXTRA_OUTPUT`, and `album` right after its `outputX` of 80 is checked. The existing camera case already shows that `receiveResult` can be called twice on the same request intent, once cancelled and then OK. So the later OK results still reach the activity, and the rest of the flow runs unchanged. The `overlay` variable is also still in scope. Choosing an option already sets it to `View.GONE`, so I can assert that a cancelled result leaves it that way.

For each request the new check is the same. Send `RESULT_CANCELED` with null data, expect no started activity, and expect the overlay to stay `View.GONE`. For the crop, this has a second benefit. The publish check that follows probably still expects exactly one photo, the 80×80 `0xFF336699` shot. If a cancelled crop had slipped an entry into the photo list, that count would turn into two and the test would fail. So the existing assertion doubles as a check that the cancellation left no trace.

Today, a crop result of `RESULT_CANCELED` is never sent, so a handler that ignores the result code passes unnoticed. With the new lines, that same handler would start the publish activity, and `assertNull(getNextStartedActivity())` fails. A correct handler starts nothing, and the overlay's visibility stays `View.GONE` (8). The album case behaves the same way. Nothing else in the file needs to change.

@@ -185,6 +185,11 @@
 		assertEquals("com.android.camera.action.CROP", crop.getAction());
 		// The crop must work on the same Uri the camera was told to write to.
 		assertEquals(camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT), crop.getData());
+		// Backing out of the crop publishes nothing and leaves the photo overlay closed; the
+		// publish screen opened afterwards still holds only the photo cropped below.
+		shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.GONE, overlay.getVisibility());
 		Bitmap shot = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
 		shot.eraseColor(0xFF336699);
 		shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", shot));
@@ -201,6 +206,10 @@
 		assertEquals(Intent.ACTION_GET_CONTENT, album.getAction());
 		// The album request asks for an 80-pixel wide output, matching the 80×80 test bitmaps.
 		assertEquals(80, album.getIntExtra("outputX", 0));
+		// Backing out of the album publishes nothing and leaves the photo overlay closed.
+		shadowOf(activity).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(View.GONE, overlay.getVisibility());
 		Bitmap picked = Bitmap.createBitmap(80, 80, Bitmap.Config.ARGB_8888);
 		picked.eraseColor(0xFF993366);
 		shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putExtra("data", picked));
